The contact form tests cover a form that is sent at the first attempt and a form that is refused, but they stop at the refusal. Nothing checks that a listener who gets error marks can put the fields right and still get the message through, which is what the marks are for. Please cover that path on the same open form. The typed text must survive a refusal, correcting only one of two bad fields must still send nothing and thank nobody, and once every field is right the corrected values must reach the server, the thank-you must appear and no error may remain. Existing checks must stay as strict.

The present tests treat acceptance and refusal as two separate endings. The first test fills three fields, sends, reads the server's log, and waits for the thank-you message. The refusal test finishes by asserting that the second row carries the `invalidEmail` text, that the third row has no error, and that `sendEmail.log` is absent. No second `send(main)` follows a refusal there, so the step from a refused form to an accepted one is never exercised.

That step is where a form screen can break without either test noticing. A screen that keeps a stale error and refuses to send while any error is set would pass both tests, and so would one that disables its send button after a failed check. So would one that wipes what the user typed when it refuses. In each case the user is told what to fix but cannot usefully fix it, so the error marks lose their purpose.

I want one new test that stays on the same open form and goes through three sends. The first has an empty name and the address "ana", so two fields are wrong. The second corrects only the name. The third corrects the address as well. The middle send matters because going straight from two errors to none would not show whether the screen checks all the fields again or merely reacts to the first one that was repaired.

I considered extending the refusal test with the corrections, since it already ends with a refused form. I prefer a separate test, because the refusal test makes one clear statement, that nothing is sent, and a later successful post in the same method would blur it. A failure in a separate test also says directly that recovery is broken, not validation itself.

The new test needs the same two observations as the first one: what the server received and whether the user was thanked. Copying the log parsing and the dialog lookup would leave two versions of the tab-separated format to maintain. I therefore move the parsing into `postedFields()`, which still waits for the log to exist, still trims and splits on the tab, and still asserts that the radio id is "6" before it returns the form fields as a set. The dialog condition becomes `thanked()`, with the same comparison against `thankYouMessage()`. Because `thanked()` returns a Boolean instead of waiting, the first test can wait for it and the new test can also assert that it is false.

The log path is now needed by the helper and by both assertions of absence, so it becomes a private property, `postLog`. I give it a getter instead of an initial value. `AppRun.received` is probably set up when the app is launched for a test, whereas a property initialiser would run when the test class is constructed, before that launch. Resolving the path on every use keeps the timing that the present lines have. A small `fill` helper sets the rows in order, and the first test passes it the same three values that it sets today.

For the filled form, the result stays what it is now. The log yields the radio id "6" and a body whose fields are `name=Ana`, `email=ana%40example.com` and `message=Hola+radio`. Under the present lines the test body splits that log itself and compares the set, whereas under the new lines `postedFields()` does the splitting and the test compares the returned set with the same three strings. The radio check now runs in every test that reads a post.

For the form with an empty name, the address "ana" and the message "Hola radio", the new test first waits for an error on row 0 and then expects the three texts to be exactly "", "ana" and "Hola radio". After the name becomes "Ana" and the form is sent again, row 0 must lose its error, row 1 must still show the `invalidEmail` text, `postLog` must not exist and `thanked()` must be false. After the address is corrected, the third send must produce the same three encoded fields as the filled form. The present tests never ask for this sequence at all.

There is a timing question around the errors. The screen may clear an error as soon as the text changes, or only at the next send, and which of the two it does still has to be checked. Waiting until row 0 has no error after the second send accepts both. If the error clears while typing, that wait can pass before the second check has finished, so the assertion that no log exists would be weaker at that moment. The final comparison of the posted values gives some further cover, because a post made too early would carry the bad address.

At the end I wait until all three layouts have no error, instead of asserting it immediately. The post and the thank-you probably arrive asynchronously, and a successful send also empties the fields, so the screen may touch the rows again after the log appears. The wait requires the final state without fixing the order in which the parts settle. If an error did remain on the corrected form, the wait would never be satisfied, which is the failure I want to expose.

The opening comment describes only a valid and an invalid form, so it needs a sentence about the corrected one. No new import is needed, because the helpers use only classes and calls that the tests already use. The checks on the posted body, the radio id, the thank-you and the missing log all remain, with the same expected values. If the new test fails, the fault most likely lies in how the screen recovers from a refusal, and the answer would be to mend the screen, not to relax the test.

@@ -3,7 +3,8 @@
  * container holds three rows; field and layout then reach each row's EditText and TextInputLayout
  * by index, 0 to 2 (name, email, message). A valid form must reach the local server, which writes
  * what it received to sendEmail.log under AppRun.received. An invalid form must leave that file
- * absent and put errors on the layouts.
+ * absent and put errors on the layouts. Once every field of a refused form is corrected, sending it
+ * again must reach the server and leave no errors behind.
  */
 package com.garbeno.abssstations
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageScreenTest {
 
+    /** Where the local server writes the form it receives; absent until one arrives. */
+    private val postLog get() = AppRun.received.resolve("sendEmail.log")
+
     @After
     fun tearDown() = AppRun.stopServer()
 
@@ -50,29 +54,37 @@
 
     private fun send(main: MainActivity) = AppRun.screen(main)!!.requireView().findViewById<TextView>(R.id.btnSend).performClick()
 
+    private fun fill(fields: ViewGroup, vararg texts: String) =
+        texts.forEachIndexed { i, text -> field(fields, i).setText(text) }
+
+    /**
+     * Waits for a form to reach the server, checks the radio id and returns the encoded form fields.
+     */
+    private fun postedFields(): Set<String> {
+        AppRun.waitUntil { Files.exists(postLog) }
+        // The log holds the radio id and the form body separated by a tab; trim removes
+        // surrounding whitespace before the split.
+        val (radio, form) = Files.readString(postLog).trim().split("\t")
+        assertEquals("6", radio)
+        return form.split("&").toSet()
+    }
+
+    private fun thanked() =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
+            LocalizedStrings.getInstance("es").thankYouMessage()
+
     @Test
     fun aFilledFormIsPostedToTheRadioThanksTheUserAndIsCleared() {
         val main = AppRun.launchOnStandIn()
         val fields = openForm(main)
         assertEquals(listOf("Nombre", "Email", "Mensaje"), (0..2).map { layout(fields, it).hint.toString() })
-        field(fields, 0).setText("Ana")
-        field(fields, 1).setText("ana@example.com")
-        field(fields, 2).setText("Hola radio")
+        fill(fields, "Ana", "ana@example.com", "Hola radio")
         send(main)
 
-        val log = AppRun.received.resolve("sendEmail.log")
-        AppRun.waitUntil { Files.exists(log) }
-        // The log holds the radio id and the form body separated by a tab; trim removes
-        // surrounding whitespace before the split.
-        val (radio, form) = Files.readString(log).trim().split("\t")
-        assertEquals("6", radio)
         // The body is URL-encoded, so @ becomes %40 and the space becomes +; comparing the fields
         // as a set ignores their order.
-        assertEquals(setOf("name=Ana", "email=ana%40example.com", "message=Hola+radio"), form.split("&").toSet())
-        AppRun.waitUntil {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
-                LocalizedStrings.getInstance("es").thankYouMessage()
-        }
+        assertEquals(setOf("name=Ana", "email=ana%40example.com", "message=Hola+radio"), postedFields())
+        AppRun.waitUntil { thanked() }
         // A successful send empties all three fields.
         AppRun.waitUntil { (0..2).all { field(fields, it).text.isEmpty() } }
 
@@ -100,6 +112,31 @@
         assertEquals(LocalizedStrings.getInstance("es").invalidEmail(), layout(fields, 1).error.toString())
         assertEquals(null, layout(fields, 2).error)
         // A failed check must stop the post entirely, so the server writes no log.
-        assertFalse(Files.exists(AppRun.received.resolve("sendEmail.log")))
+        assertFalse(Files.exists(postLog))
+    }
+
+    @Test
+    fun aRefusedFormIsPostedAfterEveryFieldIsCorrected() {
+        val main = AppRun.launchOnStandIn()
+        val fields = openForm(main)
+        fill(fields, "", "ana", "Hola radio")
+        send(main)
+        AppRun.waitUntil { layout(fields, 0).error != null }
+        // A refusal keeps what was typed, so that only the marked fields need correcting.
+        assertEquals(listOf("", "ana", "Hola radio"), (0..2).map { field(fields, it).text.toString() })
+
+        // With only the name corrected, the bad address still holds the form back.
+        field(fields, 0).setText("Ana")
+        send(main)
+        AppRun.waitUntil { layout(fields, 0).error == null }
+        assertEquals(LocalizedStrings.getInstance("es").invalidEmail(), layout(fields, 1).error.toString())
+        assertFalse(Files.exists(postLog))
+        assertFalse(thanked())
+
+        field(fields, 1).setText("ana@example.com")
+        send(main)
+        assertEquals(setOf("name=Ana", "email=ana%40example.com", "message=Hola+radio"), postedFields())
+        AppRun.waitUntil { thanked() }
+        AppRun.waitUntil { (0..2).all { layout(fields, it).error == null } }
     }
 }
